A route partner's schedule is held as seven separate weekday values, from segundaFeira to domingo, each with its own getter and setter. Any code that works from a date or a day of the week has to write its own seven-way branch to reach the right field, and every copy can map a day to the wrong field.

The lazy wrapper should let callers read and write the weekday value for a standard java.time day of the week in one call. Reads and writes must keep today's lazy-loading and change-tracking behaviour: a write raises the modified flag only when the value really differs.

The wrapper keeps the weekday schedule in seven long properties inherited from ParceiroRota: segundaFeira, tercaFeira, quartaFeira, quintaFeira, sextaFeira, sabado and domingo. Each one has its own override. The setter runs lazyLoad, compares the stored value with the new one through TypeComparator.iguais, and only when they differ does it call the super setter and set modificado to true. The getter runs lazyLoad and returns the super value. The shape is the same for all seven fields. Only the field name changes.

That works when the caller knows at compile time which field it wants. Scheduling code seldom does. It usually has a date, or a java.time.DayOfWeek taken from one, and needs "the value for that day". Today such a caller must branch over the seven names itself. Every place that does so repeats the same mapping from Monday to segundaFeira through Sunday to domingo. The class that owns the seven fields is the natural place to hold that mapping once.

I want two entry points on the lazy class. setDiaSemana(DayOfWeek, long) writes the weekday value for a given day. getDiaSemana(DayOfWeek) reads it. Both take the standard java.time.DayOfWeek, which needs only one import from the standard library and nothing from outside. No new dependency comes in, and callers use the same day type that java.time dates already give them.

The key decision is that both methods delegate to the existing per-day overrides instead of touching super directly. setDiaSemana with MONDAY calls setSegundaFeira(val), which is this class's own override. That call runs lazyLoad, compares against the loaded value and raises modificado only on a real difference. So the new path gets exactly the lazy and change-tracking behaviour the per-day setters already have, without copying the load-compare-store-flag pattern an eighth time. getDiaSemana likewise returns getSegundaFeira() and so on, and those getters run lazyLoad before reading. If the setters ever gain more logic, the day-based path inherits it for free.

I considered the other approach the code suggests: a switch inside setDiaSemana that calls lazyLoad once, then super.getX and super.setX directly. It saves nothing and duplicates the comparison seven times. Its result could also drift from the per-day setters if one of them changes. Another approach would store the seven values in an array indexed by day. That changes the structure the superclass and the serialization mapper depend on, so I reject it. The seven fields stay as they are, and the new methods are only a routing layer over them.

The mapping follows the Portuguese names directly. MONDAY goes to segundaFeira, TUESDAY to tercaFeira, WEDNESDAY to quartaFeira, THURSDAY to quintaFeira, FRIDAY to sextaFeira, SATURDAY to sabado and SUNDAY to domingo. That matches the ISO order java.time uses, with Monday first and Sunday seventh, which is also the order the fields appear in this class. The mapping is written out as explicit cases, one per constant, so anyone reading it can check each day against its field. No code relies on ordinal arithmetic.

Take an entity whose loaded sextaFeira is 0 and that has not been modified. With the new call, setDiaSemana(DayOfWeek.FRIDAY, 2L) reaches setSextaFeira(2L). The comparison of 0 against 2 finds a difference, so the value becomes 2 and modificado() turns true. Calling it again with 2 finds no difference and changes nothing. Under the present code the only way to get the same result is for the caller to know that Friday means setSextaFeira and call it directly. The outcome is identical, but the mapping lives in the caller.

A second example is reading. If segundaFeira was loaded as 3, getDiaSemana(DayOfWeek.MONDAY) returns 3. If a lazy loader is still pending, that read triggers the load first, because getSegundaFeira runs lazyLoad. The read therefore never returns the unloaded default, which is the same promise the existing weekday getter comment makes.

A null day needs a decision. Java's switch on an enum throws NullPointerException when the selector is null, and I keep that. A null day is a programming error, not a value with a meaningful schedule entry, and throwing early is better than silently writing nowhere. I document it in the Javadoc of both methods so callers are not surprised. Since Java cannot see that the seven cases cover every DayOfWeek constant, the getter needs a default branch to compile. I give both methods a default that throws IllegalArgumentException naming the day. That branch is unreachable for the current enum and makes any other input fail loudly instead of being ignored.

The values themselves pass through untouched. The existing setter comment already says the stored long is taken as given with no range check in this class, and that stays true. setDiaSemana adds no validation of its own, because it only chooses which setter receives the long. I leave the meaning of the long to the domain, as the class does today.

None of the existing methods change signature or behaviour. setParceiro, setLocal and their long overloads, the lazyLoad contract and the getters are untouched. The mapper, which creates the lazy instance and calls setLocal(reader.readLong()) on it, keeps compiling and behaving the same. The new methods sit beside the per-day ones and are reached only by code that calls them.

Some comments have to follow the change. The class header lists what the setters do, so I add a sentence saying the weekday values can also be reached by day of the week through the same setters and getters. The comment over the weekday setters says each one loads, compares, stores and flags. I add that the day-based setter routes through them, so the same rules hold. The comment over the weekday getters gets the matching note for the day-based getter.

A test should pin down several things. Each of the seven DayOfWeek constants must map to the right field, both for reading and for writing. A write of an equal value must leave modificado false, and a differing value must set it true. A read on an instance with a pending ILazyLoader must invoke the loader exactly once and return the loaded value. A null day must throw NullPointerException. The per-day mapping is the part most likely to be broken by a careless later change, so the test should set a distinct value for each day and check that only the expected field moved.

@@ -4,9 +4,13 @@
  * once and then drops it. The setters for the type string, the seven weekday longs, the delivery
  * days, the note, the ERP fields and the Parceiro and Local links each raise modificado only when
  * TypeComparator finds a difference. The Parceiro and Local links can exist only as ids held here
- * until their getters ask the ILazyFieldLoader for the entities.
+ * until their getters ask the ILazyFieldLoader for the entities. The seven weekday longs can also
+ * be read and written by java.time.DayOfWeek; that path goes through the per-day getters and
+ * setters, so it loads and tracks changes the same way.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.time.DayOfWeek;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -78,7 +82,8 @@
 
 	/**
 	 * Each weekday setter has the same shape: load, compare, store, flag. The stored long is
-	 * passed through as given, with no range check in this class.
+	 * passed through as given, with no range check in this class. setDiaSemana reaches these
+	 * setters by day of the week and goes through them, so the same rules apply there.
 	 */
 	public void setSegundaFeira(long val) {
 		lazyLoad();
@@ -133,6 +138,39 @@
 		if (!TypeComparator.iguais(super.getDomingo(), val)) {
 			super.setDomingo(val);
 			modificado = true;
+		}
+	}
+
+	/**
+	 * Sets the weekday long for the given day through the matching weekday setter, so the load
+	 * runs and modificado is raised only on a real change. MONDAY maps to segundaFeira and so on
+	 * up to SUNDAY, which maps to domingo. A null day throws NullPointerException.
+	 */
+	public void setDiaSemana(DayOfWeek dia, long val) {
+		switch (dia) {
+			case MONDAY:
+				setSegundaFeira(val);
+				break;
+			case TUESDAY:
+				setTercaFeira(val);
+				break;
+			case WEDNESDAY:
+				setQuartaFeira(val);
+				break;
+			case THURSDAY:
+				setQuintaFeira(val);
+				break;
+			case FRIDAY:
+				setSextaFeira(val);
+				break;
+			case SATURDAY:
+				setSabado(val);
+				break;
+			case SUNDAY:
+				setDomingo(val);
+				break;
+			default:
+				throw new IllegalArgumentException("Dia invalido: " + dia);
 		}
 	}
 
@@ -263,7 +301,8 @@
 	
 	/**
 	 * The weekday getters load before reading, so they return the loaded value and not the
-	 * superclass default.
+	 * superclass default. getDiaSemana reads them by day of the week and returns the same
+	 * loaded value.
 	 */
 	public long getSegundaFeira() {
 		lazyLoad();
@@ -299,6 +338,32 @@
 		lazyLoad();
 		return super.getDomingo();
 	}
+
+	/**
+	 * Returns the weekday long for the given day through the matching weekday getter, so a
+	 * pending load runs first. MONDAY maps to segundaFeira and so on up to SUNDAY, which maps to
+	 * domingo. A null day throws NullPointerException.
+	 */
+	public long getDiaSemana(DayOfWeek dia) {
+		switch (dia) {
+			case MONDAY:
+				return getSegundaFeira();
+			case TUESDAY:
+				return getTercaFeira();
+			case WEDNESDAY:
+				return getQuartaFeira();
+			case THURSDAY:
+				return getQuintaFeira();
+			case FRIDAY:
+				return getSextaFeira();
+			case SATURDAY:
+				return getSabado();
+			case SUNDAY:
+				return getDomingo();
+			default:
+				throw new IllegalArgumentException("Dia invalido: " + dia);
+		}
+	}
 	
 	public String getDiasEntrega() {
 		lazyLoad();
